The deadline reminder on the task screen is barely checked. An hour of 24 or a minute of 60 crashes the screen on submit. A reminder later than the deadline is accepted, and so is one on a new task whose moment has already passed.

Such reminders, and impossible day counts, should stop the submit with a message that says what is wrong. Existing tasks whose reminder has already fired must remain editable. Once a submit has been attempted, the deadline and reminder messages should also follow the user's corrections instead of staying stale until the next press.

The reminder is made of three inputs: days before the deadline, an hour and a minute. The only check on them today counts how many are filled: one or two produce the "fill all the fields" message, and zero or three pass. Once all three are present and there is a deadline, their values go straight into the date arithmetic.

That arithmetic takes the deadline, subtracts the days, and applies `withHour` and `withMinute`. Both of those throw a `DateTimeException` for a value outside their range. Since this runs inside `submit` with nothing around it to catch the exception, a user who types 24 for midnight loses the screen instead of getting a message. Whether the input widgets limit what can be typed still has to be checked, but this code should not depend on it.

The second gap is about meaning. `noticeBefore` is the deadline in epoch seconds minus the reminder in epoch seconds, and nothing looks at its sign. Take a deadline at 18:00 with days 0, hour 20 and minute 0. The present lines compute a reminder at 20:00 the same day, and `noticeBefore` is -7200, a reminder two hours after the task is due. Under the new lines the same input gives the message that the reminder cannot be later than the deadline.

The third gap is a reminder that is already over. Suppose it is 10:00, the deadline is tomorrow at 18:00, and a new task asks for a reminder 3 days before at 09:30. The reminder point is two days ago, yet the present lines produce 289800 seconds and report no problem. The user believes a reminder is set, and it most likely never arrives. With the change, a new task gets a message that the reminder time has already passed.

I split the check into two steps because the second one depends on the first. `validateNoticeFields` looks only at the raw numbers: the existing completeness rule, then the range of days, hours and minutes. Only if it returns null do I call `getNoticeMoment`, so the throwing calls never see a bad hour or minute. `validateNoticeMoment` then compares the resulting date with the deadline and with the current time.

The obvious alternative is to wrap the arithmetic in a try/catch for `DateTimeException`. That would stop the crash, but it could not tell the user which field is wrong without parsing the exception, and it would do nothing for the late or expired reminder. Clamping 24 to 23 is worse, because it silently stores a time nobody chose.

The completeness message stays first and keeps its text. If the hour is 24 and the minute is empty, the user still sees that all the fields must be filled, and the range message comes once the minute is there. I convert hours and minutes with `toLong` before the range check, because checking after `toInt` could let a very large number wrap round into a valid hour.

Days need limits too. A negative count puts the reminder on a later date than the deadline, so the second step would reject it anyway, but a message about the days field is clearer. At the other end, `minusDays` can itself run out of the supported date range for an absurd number. I cap the field at 36500 days, about a hundred years, which should not get in the way of any real task. Zero remains valid, since a reminder on the day of the deadline is an ordinary choice.

A reminder exactly at the deadline is also still accepted. It gives a `noticeBefore` of 0, as it does now, and `isAfter` does not reject equal moments. I see no reason to forbid something that works today and is merely not very useful.

The expired check must not apply to existing tasks. When a task is opened for editing, its reminder has quite normally fired while the deadline is still ahead, and the form probably loads those values. Rejecting them would stop the user from correcting even a typo in the text. The screen already treats a null id as a new task, as `updateTitle` does, so I use the same condition. An existing task can therefore still be given an expired reminder, and I accept that as the price of keeping it editable.

When the deadline itself is already past, any reminder before it is past too, and two messages for one mistake would only distract. So the expired check applies only if the deadline is still ahead. Without a deadline there is no reminder point to compare, and only the field checks run.

These checks give more occasions for an error, which makes stale messages more annoying. At present validation is called from `submit`, so a message set there remains after the user has corrected the hour, until the button is pressed again. I add observers for the deadline, days, hours and minutes that run the same function again. They do nothing until `deadlineChecked` is set by the first submit, because otherwise a fresh form would greet the user with an error about an empty deadline. The existing observer that passes the deadline to `fragmentDeadlineSelect` keeps its single job.

Reusing `prepareAndValidateDeadlineParams` for that refresh means its returned params are thrown away there. That is cheap, and it guarantees that the live messages and the submit decision cannot disagree. For valid input nothing that gets sent should change: a deadline at 18:00 with days 1, hour 9 and minute 30 still gives 117000 seconds, because the same three calls in the same order build the point.

Tests should pin down the boundaries: hours 23 and 24, minutes 59 and 60, days -1, 0, 36500 and 36501. They should also cover a reminder equal to the deadline and one a minute later, and an expired reminder with a null id and with a real one. On the screen itself, I would check that no message appears before the first submit, and that after a rejected submit the reminder message disappears as soon as the hour is corrected.

@@ -6,7 +6,8 @@
  * activity when it gains focus. The launcher registered for that field writes the chosen ids and
  * their joined labels back into the view model. submit() validates the input by setting error
  * texts on the containers, builds a TaskCreateEditPayload from the view model, the file list and
- * the editor HTML, and hands it to doCreateTask.
+ * the editor HTML, and hands it to doCreateTask. After the first submit the deadline and reminder
+ * errors are recomputed whenever one of their fields changes.
  */
 package ru.pelvovia.app.employee.ui.tasks.edit
 
@@ -72,6 +73,12 @@
     private lateinit var body: RichEditor
 
     /**
+     * Set by the first submit. Until then the deadline and reminder fields show no errors, so a
+     * fresh form does not open with complaints about empty fields.
+     */
+    private var deadlineChecked = false
+
+    /**
      * Observers and launchers are set up before init, so values the view model publishes during
      * init reach the views. An absent extra is read as 0L.
      */
@@ -97,6 +104,7 @@
     fun initActivity() {
         setupFiles()
         setupDates()
+        setupDeadlineValidation()
         setupBrowsers()
         setupSelects()
         setupButtons()
@@ -143,6 +151,24 @@
         }
 
         viewModel.deadline.observe(this) { deadline -> fragmentDeadlineSelect.receive(deadline) }
+    }
+
+    /**
+     * Keeps the deadline and reminder errors in step with the fields they describe. All four
+     * values take part in the same check, so a change of any of them repeats it as a whole.
+     */
+    private fun setupDeadlineValidation() {
+        viewModel.deadline.observe(this) { refreshDeadlineErrors() }
+        viewModel.noticeDays.observe(this) { refreshDeadlineErrors() }
+        viewModel.noticeHours.observe(this) { refreshDeadlineErrors() }
+        viewModel.noticeMinutes.observe(this) { refreshDeadlineErrors() }
+    }
+
+    private fun refreshDeadlineErrors() {
+        // Only the error texts matter here, the returned params are used by submit alone.
+        if (deadlineChecked) {
+            prepareAndValidateDeadlineParams()
+        }
     }
 
     private fun updateTitle(id: Long?) {
@@ -487,8 +513,8 @@
      */
     private fun prepareAndValidateDeadlineParams(): Task.DeadlineParams? {
         val deadline = viewModel.deadline.value
-        val hours = viewModel.noticeHours.value
-        val minutes = viewModel.noticeMinutes.value
+        val hours = viewModel.noticeHours.value?.toLong()
+        val minutes = viewModel.noticeMinutes.value?.toLong()
         val days = viewModel.noticeDays.value
 
         val deadlineValidation = when {
@@ -499,33 +525,19 @@
             else -> null
         }
 
-        // Counts the filled reminder fields. Zero or all three pass, while one or two produce the
-        // error; for example days and hours set but minutes empty gives 2.
-        var noticeValidation = listOf(hours, minutes, days).filterNotNull().size.let {
-            if (it in 1..2) "Для установки напоминания необходимо заполнить все поля: Дни до дедлайна, Время" else null
-        }
-
-        // The reminder point is the deadline's date minus days, at the given hour and minute, and
-        // noticeBefore is how many seconds it lies before the deadline. For example, a deadline at
-        // 18:00 with days 1, hours 9 and minutes 30 gives a point at 09:30 the day before, so 32.5
-        // h = 117000 seconds. withHour and withMinute throw when hours or minutes fall outside
-        // 0–23 or 0–59.
-        val noticeBefore = if (
-            null != deadline
-            && null != days
-            && null != hours
-            && null != minutes
-        ) {
-            // Секунды до дедлайна
-            deadline.toEpochSecond() -
-                    // Вычисление даты до дедлайна в секундах...
-                    deadline
-                        .minusDays(days) // Вычитаем поле "Дни до дедлайн"
-                        .withHour(hours.toInt()) // Устанавливаем поле "Часы" из полей уведомления
-                        .withMinute(minutes.toInt()) // Устанавливаем поле "Минуты" из полей уведомления
-                        .toEpochSecond()
-
-            // Типа напоминание установлено
+        // The reminder point is built only from fields that passed their own check, because
+        // getNoticeMoment throws for an impossible hour or minute.
+        val noticeFieldsValidation = validateNoticeFields(days, hours, minutes)
+        val noticeMoment = if (null == noticeFieldsValidation) {
+            getNoticeMoment(deadline, days, hours, minutes)
+        } else null
+
+        val noticeValidation = noticeFieldsValidation ?: validateNoticeMoment(deadline, noticeMoment)
+
+        // Секунды до дедлайна. For example, a deadline at 18:00 with days 1, hours 9 and minutes
+        // 30 gives a point at 09:30 the day before, so 32.5 h = 117000 seconds.
+        val noticeBefore = if (null != deadline && null != noticeMoment) {
+            deadline.toEpochSecond() - noticeMoment.toEpochSecond()
         } else null
 
         // Устанавливаем значения для полей
@@ -545,11 +557,60 @@
     }
 
     /**
+     * Checks the reminder fields without regard to the deadline. All of them empty means that no
+     * reminder is wanted, and a partly filled set is reported before any single bad value.
+     */
+    private fun validateNoticeFields(days: Long?, hours: Long?, minutes: Long?): String? {
+        val filled = listOfNotNull(days, hours, minutes).size
+
+        return when {
+            filled in 1..2 -> "Для установки напоминания необходимо заполнить все поля: Дни до дедлайна, Время"
+            days != null && days !in 0L..MAX_NOTICE_DAYS -> "Дни до дедлайна должны быть от 0 до $MAX_NOTICE_DAYS"
+            hours != null && hours !in 0L..23L -> "Часы напоминания должны быть от 0 до 23"
+            minutes != null && minutes !in 0L..59L -> "Минуты напоминания должны быть от 0 до 59"
+            else -> null
+        }
+    }
+
+    /**
+     * The deadline's date minus days, at the given hour and minute, or null when any part is
+     * missing. The values must have passed validateNoticeFields.
+     */
+    private fun getNoticeMoment(deadline: ZonedDateTime?, days: Long?, hours: Long?, minutes: Long?): ZonedDateTime? {
+        if (null == deadline || null == days || null == hours || null == minutes) {
+            return null
+        }
+
+        return deadline
+            .minusDays(days) // Вычитаем поле "Дни до дедлайна"
+            .withHour(hours.toInt()) // Устанавливаем поле "Часы" из полей уведомления
+            .withMinute(minutes.toInt()) // Устанавливаем поле "Минуты" из полей уведомления
+    }
+
+    private fun validateNoticeMoment(deadline: ZonedDateTime?, noticeMoment: ZonedDateTime?): String? {
+        if (null == deadline || null == noticeMoment) {
+            return null
+        }
+
+        val now = ZonedDateTime.now()
+        // The reminder of an existing task may already have fired, which must not block editing.
+        val isNewTask = viewModel.id.value == null
+
+        return when {
+            noticeMoment.isAfter(deadline) -> "Напоминание не может быть позже срока исполнения"
+            // With a past deadline only the deadline's own error is useful.
+            isNewTask && noticeMoment.isBefore(now) && deadline.isAfter(now) -> "Время напоминания уже прошло"
+            else -> null
+        }
+    }
+
+    /**
      * Both validation steps must run before the errors are collected, since they are what set the
      * container errors.
      */
     private fun submit() {
         // Валидация
+        deadlineChecked = true
         val deadlineParams = prepareAndValidateDeadlineParams()
 
         validateOthers()
@@ -627,10 +688,13 @@
     }
 
     /**
-     * Intent extra keys read in onCreate. Callers put Long values under them, and a missing key is
-     * read as 0L.
+     * Intent extra keys read in onCreate, and the reminder limit. Callers put Long values under
+     * the keys, and a missing key is read as 0L.
      */
     companion object {
+        // About a hundred years, which keeps the date arithmetic within its supported range.
+        private const val MAX_NOTICE_DAYS = 36500L
+
         const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
         const val EXTRA_TASK_PARENT_ID = "EXTRA_TASK_PARENT_ID"
     }
